The withdraw-record list mixes up replies when pull-to-refresh happens while a next-page load is still running. The code decides whether a reply replaces or extends the list from the last page it asked for, not from the page the reply answers. So an old page-2 reply can wipe out or duplicate rows, an old error can rewind the page counter, and late replies can overwrite the totals or stop the refresh spinner early. Each reply should be applied only if it answers the newest request, and according to its own page. Superseded replies and errors should be dropped quietly.

Today every request goes through getData, which sets loading, pre-increments pageIndex, and sends the monthly-bills request tagged 1135 with the view itself as listener. The callbacks turn the reply into a Message. handleMessage then decides replace versus append by testing pageIndex == 1. On an error it steps pageIndex back by one. The trouble is that pageIndex is the last page requested, not the page this reply belongs to, and nothing ties a reply to the request that produced it.

The scroll listener respects loading, but onRefresh does not. It sets pageIndex to 0 and calls getData at once, even with a page load in flight. Here is a concrete case. The user has scrolled, so a page-2 request is out and pageIndex is 2. The user then pulls to refresh: pageIndex becomes 0, then 1, and page 1 is requested. If the page-2 reply lands first, the code sees pageIndex == 1 and replaces the whole list with page-2 rows. It also clears loading while the page-1 request is still pending, and recomputes hasMore from the wrong page. If the page-2 reply lands after the page-1 reply, it is appended. The screen then shows pages 1 and 2, but pageIndex is 1, so the next scroll asks for page 2 again and duplicates it.

Errors are worse. Suppose the stale page-2 request fails after the refresh. The error case drops pageIndex from 1 to 0 and clears loading. When the page-1 reply arrives, pageIndex == 1 is false, so the fresh first page is appended to the old rows instead of replacing them. Meanwhile the error's handleScheme call shows a message for a request the user has already abandoned.

The totals have the same flaw. handleResult writes totalRedpacketAmt straight away, on whatever thread the callback runs. handleMessage pushes a total to the activity for every reply whose totalValue is above 0. So a superseded reply can overwrite a fresher figure, and setRefreshing(false) runs for any message, which can stop the spinner of a refresh that has not yet answered.

The fix needs each reply to carry the identity of its request. I give every request a serial number from a counter that only grows, and I capture the page it asked for. A small listener object per request carries both and implements the same ResponseListener interface. getData passes that object to ApiResponseHandler in place of this. The view already passes itself through the ResponseListener it implements, so the constructor probably takes that interface, and a second implementation fits the same slot. That still has to be checked against ApiResponseHandler's constructor. The per-request listener forwards all three callbacks, including logOutError, to the view. It adds only the page and serial, which travel in the message bundle next to totalValue.

I considered other ways the code already hints at. One is to encode the page in the request code or in arg1 of sendRequest. I do not know what ApiResponseHandler does with those values, and 1135 is matched in the switch, so overloading it would be fragile. Another is to make onRefresh wait while loading is set, which would make pull-to-refresh look dead during a slow page load. A third is to cancel the in-flight request, but nothing in this file offers a way to do that. Tagging replies and dropping stale ones keeps refresh responsive and needs nothing new from the network layer.

In handleMessage, the first thing after the finishing check is now to compare the message's serial with requestSerial. A mismatch returns at once: no spinner change, no handleScheme, no change to loading, no totals, no list change. Only then does setRefreshing(false) run. On an error for the current request, pageIndex becomes one less than the failed page, never below 0. Because the message is current, its page equals pageIndex, so this is the same step back as before. On a reply, the red-packet value is applied from the bundle before the totals are pushed, as the earlier ordering did. Replace versus append now tests the reply's own page == 1.

The red-packet amount moves into the bundle, stored only when extraInfo is a Double. The old `(double) extraInfo` inside a try accepted only a boxed Double and silently kept the old value otherwise. The instanceof test keeps that behaviour and stops a stale reply from touching the field. The totalValue cast of extraInfo1 stays exactly as it is, so a reply without it fails the same way it does now.

The view still implements ResponseListener and keeps its public handleErrorInfo, handleResult and logOutError, because other code may rely on those names. Those untagged callbacks are now treated as answering the newest request: they take the current pageIndex and requestSerial. Whoever calls them directly gets today's behaviour. The per-request listener is a non-static inner class. It holds the view only as long as the request is alive, which is the same lifetime the view itself has as listener today. MyHandler's weak reference is unchanged.

Some edge cases. Before any request, requestSerial is 0 and the first request gets serial 1. A message without a serial key falls back to the current serial, so it is treated as current. A message without a page key falls back to pageIndex, the old rule. Two quick refreshes give serials n and n+1, and only the second reply is applied. A refresh reply with no rows replaces the list with an empty one and sets hasMore false, as before. A load-more can still not start during a refresh, because onRefresh's getData sets loading and the scroll listener checks it.

Here is the first example under the new lines. The page-2 request gets serial 2 and the refresh's page-1 request gets serial 3. The serial-2 reply or error, in either order, is dropped. The page-1 reply replaces the list, sets hasMore from its own size, and clears loading. pageIndex stays 1, so the next scroll asks for page 2 cleanly. A stale error no longer rewinds pageIndex to 0, so the refresh reply cannot be appended to old rows.

The comments that would become false need updating too. These are getData's note on what clears loading, onRefresh's note on what a refresh does, handleMessage's opening note, and the error and replace notes in the switch.

A test should pin down the public handleMessage with a mock activity. Build messages whose bundle carries page and serial. Check that a 1135 message with an old serial leaves the adapter list and loading alone, and does not call the activity's total setters. Check that a current page-1 message replaces the list and a current page-2 message appends to it. Check that a current error sets pageIndex to page minus one and a stale error leaves it. Finally, check that a Double red-packet value reaches setRedPacketTotal only for billType outside 0 to 4.

@@ -66,6 +66,12 @@
      * to 4.
      */
     private double totalRedpacketAmt;
+    /**
+     * Numbers every page request. A reply only touches the list, the paging state, the spinner
+     * and the activity's totals when it answers the newest request, so a refresh makes any page
+     * load still in flight stale.
+     */
+    private int requestSerial = 0;
 
     /**
      * Only calls super: no handler, views or adapter are set up and nothing loads, so the list
@@ -135,7 +141,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes getData ask for page 1, and a page-1 reply replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. The new request also supersedes any page load
+                // still in flight, whose reply or error is then dropped.
                 pageIndex = 0;
                 getData();
             }
@@ -160,50 +167,92 @@
 
     private void getData() {
         // Set before the request so the scroll listener cannot start a second page load; the 1135
-        // reply or a request error clears it.
+        // reply or the error of the newest request clears it.
         loading = true;
-        ApiResponseHandler handler = new ApiResponseHandler(this, ApiUrls.monthlyBillsUrl, 1135);
+        // Pre-increment: from 0 the first request asks for page 1, then 2, and so on.
+        int page = ++pageIndex;
+        int serial = ++requestSerial;
+        ApiResponseHandler handler = new ApiResponseHandler(new PageRequestListener(page, serial), ApiUrls.monthlyBillsUrl, 1135);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserInfoSharedPreference.getUserInfoLong(context, "uid", 0L));
         params.put("loginKey", UserInfoSharedPreference.getUserInfoString(context, "loginKey", ""));
         params.put("billType", billType);
-        // Pre-increment: from 0 the first request asks for page 1, then 2, and so on.
-        params.put("page", ++pageIndex);
+        params.put("page", page);
         handler.sendRequest(params, 0, null);
     }
 
     @Override
     public void handleErrorInfo(String errorInfo, Object extraInfo, int what, int arg1, int arg2, int errorType) {
+        // Untagged callbacks are taken as answering the newest request.
+        postError(errorInfo, what, arg1, pageIndex, requestSerial);
+    }
+
+    @Override
+    public void handleResult(Object result, Object extraInfo, Object extraInfo1, Object extraInfo2, int what, int arg1, int arg2, int type) {
+        // Untagged callbacks are taken as answering the newest request.
+        postResult(result, extraInfo, extraInfo1, what, arg1, arg2, pageIndex, requestSerial);
+    }
+
+    private void postError(String errorInfo, int what, int arg1, int page, int serial) {
         // 100000 marks an error; arg2 carries the request code of the call that failed.
         Message message = new Message();
         message.what = 100000;
         message.obj = errorInfo;
         message.arg1 = arg1;
         message.arg2 = what;
+        // The page and serial of the failed request decide whether the error still matters.
+        message.getData().putInt("page", page);
+        message.getData().putInt("serial", serial);
         handler.sendMessage(message);
     }
 
-    @Override
-    public void handleResult(Object result, Object extraInfo, Object extraInfo1, Object extraInfo2, int what, int arg1, int arg2, int type) {
-        if(extraInfo!=null){
-            try {
-                // Any extraInfo that is not a double is ignored, so the previous red-packet total
-                // stays.
-                totalRedpacketAmt = (double) extraInfo;
-            }catch (Exception e){}
-        }
+    private void postResult(Object result, Object extraInfo, Object extraInfo1, int what, int arg1, int arg2, int page, int serial) {
         Message message = new Message();
         message.what = what;
         message.obj = result;
         message.arg1 = arg1;
         message.arg2 = arg2;
-        // The total travels in the message bundle because obj already holds the bill list.
+        // The totals travel in the message bundle because obj already holds the bill list.
         message.getData().putDouble("totalValue", (double)extraInfo1);
+        // Any extraInfo that is not a double is ignored, so the previous red-packet total stays.
+        if (extraInfo instanceof Double) {
+            message.getData().putDouble("redPacketValue", (Double) extraInfo);
+        }
+        message.getData().putInt("page", page);
+        message.getData().putInt("serial", serial);
         handler.sendMessage(message);
     }
 
     public void logOutError(Object arg1, Object arg2, Object arg3) {
 
+    }
+
+    /**
+     * Receives the callbacks of one page request and tags them with the page it asked for and its
+     * serial, so handleMessage can tell whether the reply still answers the newest request.
+     */
+    private class PageRequestListener implements ResponseListener {
+        private final int page;
+        private final int serial;
+
+        PageRequestListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleErrorInfo(String errorInfo, Object extraInfo, int what, int arg1, int arg2, int errorType) {
+            postError(errorInfo, what, arg1, page, serial);
+        }
+
+        @Override
+        public void handleResult(Object result, Object extraInfo, Object extraInfo1, Object extraInfo2, int what, int arg1, int arg2, int type) {
+            postResult(result, extraInfo, extraInfo1, what, arg1, arg2, page, serial);
+        }
+
+        public void logOutError(Object arg1, Object arg2, Object arg3) {
+            WithdrawRecordTotalView.this.logOutError(arg1, arg2, arg3);
+        }
     }
 
     public static class MyHandler extends Handler {
@@ -228,23 +277,31 @@
     }
 
     public void handleMessage(Message msg) {
-        // Messages that arrive after the activity starts finishing are ignored. Otherwise each
-        // reply stops the refresh spinner.
+        // Messages that arrive after the activity starts finishing are ignored, and so are replies
+        // and errors of requests that a later request has superseded. Otherwise each reply stops
+        // the refresh spinner.
         if (context != null && !context.isFinishing()) {
+            int serial = msg.getData().getInt("serial", requestSerial);
+            if (serial != requestSerial) {
+                return;
+            }
+            // The page this reply answers; messages without one fall back to the last page asked.
+            int page = msg.getData().getInt("page", pageIndex);
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 // 请求出错时的提示信息
                 case 100000: {
                     ErliaoApplication.getInstance().handleScheme((String) msg.obj);
                     loading = false;
-                    // Steps back the page counter so the next getData asks for the same page
-                    // again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // Steps the page counter back to the page before the failed one, so the next
+                    // getData asks for the same page again.
+                    pageIndex = Math.max(page - 1, 0);
                     break;
                 }
                 case 1135: {
+                    if (msg.getData().containsKey("redPacketValue")) {
+                        totalRedpacketAmt = msg.getData().getDouble("redPacketValue");
+                    }
                     double totalValue = msg.getData().getDouble("totalValue");
                     // A total of 0 or less leaves the activity's figures as they are. Types 0, 2
                     // and 4 set the withdraw total and types 1 and 3 set the income total. Any
@@ -267,9 +324,9 @@
                     // A page shorter than AppConstants.cacheSize is taken as the last one. A null
                     // obj counts as an empty page, so hasMore becomes false.
                     hasMore = bills.size() >= AppConstants.cacheSize;
-                    // A page-1 reply (first load or refresh) replaces the rows; later pages are
-                    // appended.
-                    if (pageIndex == 1) {
+                    // A reply for page 1 (first load or refresh) replaces the rows; replies for
+                    // later pages are appended.
+                    if (page == 1) {
                         billInfoList = bills;
                     } else {
                         billInfoList.addAll(bills);
